The intention car model only gives display text for the sale price. The guide price and buyout price come in with every car, but screens get them only as raw yuan strings, with no check for empty or junk values. Nothing tells a customer how far below the new-car guide price a car is listed. Each screen would have to parse and compare these strings itself, and they would disagree on blanks, "-1" and bad numbers. The model should give ready-made, consistent text for the guide price, the buyout price and the saving against the guide price. Existing output and the parcel layout must not change.

Today the display helpers on IntentionCar cover three things. getSalePriceStr maps the exact string "-1" to "未定价" and sends every other value to UnitUtil.yuan2wanyuan. getRepertory_day_str wraps a non-empty stock age as "库龄%s天". getMileageAndDate joins converted mileage and the plate date text with " | ". The class also carries new_price (新车指导价) and buyout_price (收购价) as plain strings that start as "". No method turns them into text, and nothing relates them to sale_price.

From how the class is used, the adapter binds getSalePriceStr, getRepertory_day_str and getMileageAndDate straight onto views. So this model is the place where display text is built. If a screen wanted the guide price or a "cheaper than new" line, it would have to repeat the conversion and comparison logic. That logic is easy to get subtly wrong because the fields are strings: "" is the default, null can arrive from a setter or a parcel read, "-1" is the server's "not priced" marker for sale_price, and a malformed value is possible too.

The root of the gap is that the class never parses a price. Every existing helper forwards strings untouched. That works for one value, but a saving needs arithmetic on two amounts. So the feature needs one private parsing step that every new helper shares. I plan a static parseYuan that trims the input and builds a BigDecimal. It returns null for null, empty, unparsable or non-positive input. Treating non-positive as missing folds the "-1" marker, "-1.0", "0" and similar values into one "no price" outcome. That matters because a saving computed from a "-1" sale price would be nonsense.

I choose BigDecimal over Double.parseDouble because these are money amounts in yuan that can carry decimals. Subtracting two doubles like 128000.3 and 98000.1 can leave representation noise, and that noise would then be formatted by yuan2wanyuan. BigDecimal subtraction is exact. toPlainString gives a plain digit string with no exponent, which suits a helper that expects the same kind of string sale_price holds. The new import for java.math.BigDecimal is standard library, so nothing new enters the dependency set.

On top of that I add getNewPriceStr and getBuyoutPriceStr. Each returns "" when its field holds no positive amount. Otherwise it returns a label followed by the converted amount, using String.format in the same way getRepertory_day_str builds "库龄%s天". Returning "" for a missing value mirrors the stock-age helper, so a TextView bound to it simply shows nothing instead of a dangling label.

getPriceDropStr is the part that actually relates the fields. It parses sale_price and new_price and returns "" unless both are present and the sale price is strictly below the guide price. Then it formats "比新车省%s" with the converted difference. For example, sale_price "98000" and new_price "128000" give "比新车省" followed by yuan2wanyuan("30000"). With sale_price "-1" and the same guide price, parseYuan returns null for the sale price, so the result is "". A sale price equal to or above the guide price also gives "", because showing a zero or negative saving would mislead.

A small hasSalePrice boolean lets a screen decide whether to show price-related rows at all. It is simply parseYuan(sale_price) != null. Its rule is stricter than getSalePriceStr's, and I document that in its comment. getSalePriceStr keeps its exact "-1" check and still converts "", "-1.0" and anything else. hasSalePrice reports false for all of those. I deliberately leave getSalePriceStr alone. The adapter binds it today, and changing what it returns for "" or "-1.0" would change visible list text that nobody has asked to change.

getPriceDetailStr joins getNewPriceStr and getPriceDropStr with " | " and adds the separator only when both parts are non-empty, in the same style as getMileageAndDate. Under the example above, it produces the guide-price text, then " | ", then the saving text. With new_price "" the guide part is "". The drop part is also "" because the guide price is missing, so the whole result is "". With new_price "128000" and sale_price "-1", only the guide part is present and no separator appears.

I considered rewriting getMileageAndDate to share a generic join helper with the new price line. I reject that here. getMileageAndDate decides on the separator from the raw mileage string, not from the converted text. If tenMile2TenThousandMile ever returned "" for a non-empty mileage, today's output would start with " | ". A join based on converted parts would silently drop that. Preserving current output exactly is worth more than a few shared lines, so the price join gets its own small StringBuilder.

The parcel layout is a hard constraint. writeToParcel and the Parcel constructor move fields in one fixed order, and BuyCarDemand rebuilds lists of these through CREATOR. The new helpers read only sale_price, new_price and buyout_price, and all three are already written and read there. So I add no field and leave both sequences as they are. The header comment at the top names the display helpers. I extend it to name the new ones and to state that they read only parcelled fields, so the warning about keeping the two lists in step stays accurate. I also put a short comment on buyout_price stating that it and new_price are yuan strings, and how the helpers treat bad values.

Edge cases to keep in mind: whitespace-only input trims to "", and new BigDecimal("") throws NumberFormatException, which the catch turns into null. Null input is caught by TextUtils.isEmpty before any trim. An input like "1e5" parses as 100000 and toPlainString renders it as "100000", so the converter never sees exponent notation from the new helpers. A guide price with decimals, such as "128000.00" minus "98000", yields "30000.00", which is passed on as the difference string. No existing getter, setter or constant changes signature or behaviour. That means the follow activity's construction of IntentionCar and the adapter's bindings keep compiling and showing what they show today.

Tests should pin down several cases. parseYuan-driven behaviour for null, "", "   ", "abc", "-1", "0" and "-1.0" should all count as missing. Positive integers and decimals should be accepted. getPriceDropStr should be "" when sale equals guide, when sale exceeds guide, and when either side is missing. For sale "98000" and guide "128000" it should pass "30000" to the converter. getPriceDetailStr should have no leading or trailing separator in each one-sided case. A parcel round trip should still restore sale_price, new_price and buyout_price, so the helpers return the same text after unparceling as before. Tests should also confirm that getSalePriceStr output for "-1" and for an ordinary price is unchanged.

Because UnitUtil lives elsewhere, its exact output format for an amount is probably something like a value in 万, but the new helpers make no assumption about it. They only prefix a label and join parts. Any test that asserts full strings should compute the expected amount text through UnitUtil itself rather than hard-coding it.

@@ -3,6 +3,8 @@
  * Parcelable. It holds stock, price, registration and shop fields as strings, plus timestamps, an
  * operator and a list of IntentionCarNote entries. getSalePriceStr, getRepertory_day_str and
  * getMileageAndDate build display text from the raw fields, using UnitUtil for number formatting.
+ * getNewPriceStr, getBuyoutPriceStr, getPriceDropStr and getPriceDetailStr do the same for the
+ * guide and buyout prices; they read only fields that are already parcelled.
  * writeToParcel and the Parcel constructor move every field in one fixed order, and CREATOR
  * rebuilds instances through that constructor, so the two lists must always be changed together.
  */
@@ -15,6 +17,7 @@
 
 import com.lanvitor.fengche.sdk.addcustomerlibrary.utils.UnitUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,10 @@
     private String user_defined_number = "";//管理编号
     private String eval_purchase_type  = "";//是否车商启风车鉴定，1或0
     private String eval_evaluator_id   = "";
+    /**
+     * buyout_price and new_price are yuan amounts kept as strings, like sale_price. The price
+     * helpers parse them and treat empty, unparsable or non-positive values as missing.
+     */
     private String buyout_price        = "";//收购价
     private String order_status        = "";//上牌状态
     private String new_price           = "";//新车指导价
@@ -208,6 +215,14 @@
         this.buyout_price = buyout_price;
     }
 
+    /**
+     * "收购价" followed by the converted amount, or "" when buyout_price holds no positive number.
+     */
+    public String getBuyoutPriceStr() {
+        BigDecimal price = parseYuan(buyout_price);
+        return price == null ? "" : String.format("收购价%s", UnitUtil.yuan2wanyuan(price.toPlainString()));
+    }
+
     public String getDate_create() {
         return date_create;
     }
@@ -302,6 +317,29 @@
      */
     public String getSalePriceStr() {
         return TextUtils.equals("-1", sale_price) ? "未定价" : UnitUtil.yuan2wanyuan(sale_price);
+    }
+
+    /**
+     * True only when sale_price parses to a positive amount. "-1" is non-positive, so it counts as
+     * unpriced, and so do "", "-1.0" and unparsable text, even though getSalePriceStr still
+     * converts those.
+     */
+    public boolean hasSalePrice() {
+        return parseYuan(sale_price) != null;
+    }
+
+    /**
+     * How far below the guide price the car is listed. For example, sale_price "98000" and
+     * new_price "128000" give "比新车省" plus the converted 30000. Gives "" when either price is
+     * missing or the sale price is not below the guide price.
+     */
+    public String getPriceDropStr() {
+        BigDecimal sale = parseYuan(sale_price);
+        BigDecimal guide = parseYuan(new_price);
+        if (sale == null || guide == null || sale.compareTo(guide) >= 0) {
+            return "";
+        }
+        return String.format("比新车省%s", UnitUtil.yuan2wanyuan(guide.subtract(sale).toPlainString()));
     }
 
     public String getShop_name() {
@@ -404,6 +442,37 @@
         return mileageSb.toString();
     }
 
+    /**
+     * Joins getNewPriceStr and getPriceDropStr with " | " in the same way getMileageAndDate joins
+     * its parts: the separator appears only when both are non-empty, and with both empty it is "".
+     */
+    public String getPriceDetailStr() {
+        String guide = getNewPriceStr();
+        String drop = getPriceDropStr();
+        StringBuilder priceSb = new StringBuilder(guide);
+        if (!TextUtils.isEmpty(guide) && !TextUtils.isEmpty(drop)) {
+            priceSb.append(" | ");
+        }
+        priceSb.append(drop);
+        return priceSb.toString();
+    }
+
+    /**
+     * Parses a yuan string after trimming it. Returns null for null, empty, unparsable or
+     * non-positive input so the price helpers treat all of those as "no price".
+     */
+    private static BigDecimal parseYuan(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -507,6 +576,14 @@
 
     public void setNew_price(String new_price) {
         this.new_price = new_price;
+    }
+
+    /**
+     * "新车指导价" followed by the converted amount, or "" when new_price holds no positive number.
+     */
+    public String getNewPriceStr() {
+        BigDecimal price = parseYuan(new_price);
+        return price == null ? "" : String.format("新车指导价%s", UnitUtil.yuan2wanyuan(price.toPlainString()));
     }
 
     public String getIs_new_car() {
